Auditing a dossier is meant to record who performed the audit, and the operator ID and name are documented as required. Nothing enforces that. A request that asks for an audit but leaves the operator ID empty, sets it to zero, or sends a blank name passes validation, so the audit cannot be attributed to anyone. Such requests should fail validation with a message on the offending field. Requests that do not ask for an audit must behave exactly as today. Callers also need a simple yes/no answer to "is an audit requested" that treats an unset flag as no.

The request type carries the case ID, an agreement number and remark that may be changed during the audit, the operator's ID and name, and an isNeedAudit flag. Bean Validation only guards the case ID, with @NotNull and @Min(value = 1), and limits the lengths of agreementNumber and remark with @Size. The operator fields carry only @ApiModelProperty with required = true. That marking is documentation and nothing more. A validator run over a request with isNeedAudit set to true and operatorId null reports no violation for the operator at all.

The cause is that the requirement on the operator is conditional. It depends on another field. No single-field annotation in javax.validation.constraints can express "required when isNeedAudit is true". So the fields were left unconstrained, and the swagger marking claims more than the code enforces. I do not want to put @NotNull on operatorId and operatorName. Requests that do not ask for an audit probably leave them unset today, and those requests would suddenly start failing.

The rule belongs at the class level. Bean Validation supports this through a custom constraint annotation whose validator receives the whole object. I also considered the lighter route of an @AssertTrue method on the DTO. It is smaller, but Hibernate Validator only accepts it on a getter-style method such as isOperatorPresent. Jackson and Swagger would then treat that method as an extra property. This type sits in an api module and is probably serialized as JSON on its way to the service, so a phantom boolean field would appear in the payload and in the model documentation. A proper constraint keeps the bean surface clean.

The rule is specific to this request, so I declare the annotation and its validator as nested types at the end of the class rather than in new files. The annotation ConsistentAuditRequest has the mandatory message, groups and payload members. It is retained at runtime, targets types, and points at a public static nested ConsistentAuditRequestValidator. The class itself is annotated with the qualified form @AuditLawDossierReqDTO.ConsistentAuditRequest. Annotations on a class declaration sit outside the class body, so the simple name of a member type is not in scope there.

The validator returns true immediately for a null object. Null handling belongs to @NotNull or @Valid at the call site, not here. It also returns true whenever an audit is not requested. Otherwise it disables the default violation and builds one violation per failing field. operatorId fails when it is null or below 1, which mirrors the @Min(value = 1) rule already placed on caseId. operatorName fails when it is null or when trim() leaves it empty. Each violation is attached through addPropertyNode to "operatorId" or "operatorName". Error handlers that map violations to field names then point at the right input. A request missing both values yields two violations, not one vague class-level message.

The messages follow the existing style of short Chinese texts: "审核操作用户ID参数为空或非法" and "审核操作用户名称参数为空". The annotation's own default message, "审核操作用户信息不完整", only serves as a fallback. The validator never lets it through, because it disables the default before reporting anything. I also implement initialize explicitly with an empty body. Under the older javax.validation API it is abstract, and I do not want the code to depend on which version is on the classpath.

The three-state flag deserves care. isNeedAudit is a Boolean, and the existing comment already says an unset value stays null, not false. A validator that compared it directly would risk unboxing a null. I add a public method requiresAudit() that returns Boolean.TRUE.equals(isNeedAudit). The validator uses it, and callers asking the task's yes/no question can use it too. I deliberately avoid the is/get prefixes so bean-based mappers do not pick it up as a property. Because it is derived from isNeedAudit and holds no state, equals and hashCode still cover only the six fields, and the header comment about them stays true.

Several comments need mending. The header says Bean Validation limits the case ID and text lengths, and it must now also mention the class-level operator rule. The isNeedAudit field comment gains a sentence that the audit rule treats null like false. The getIsNeedAudit comment should say it returns the raw three-state value and point to the null-safe method. The operatorId field gets a comment explaining why it carries no field-level constraint, and both fields get comments on what the class-level rule demands of them.

Here are two concrete cases. Take caseId 5, isNeedAudit true, operatorId null and operatorName "admin". Today a validator reports zero violations. With the rule it reports exactly one, on operatorId, with "审核操作用户ID参数为空或非法". Now take caseId 5, isNeedAudit null, operatorId null and operatorName null. Today that gives zero violations, and it still gives zero, because requiresAudit() is false for null. The same holds with isNeedAudit false.

The edges follow from the conditions as written. operatorId 0 with the audit flag true fails, because 0 is below 1. Negative IDs fail for the same reason, and 1 passes. operatorName "   " fails after trimming, while " a " passes. The name is not stored trimmed, since the validator only inspects it. A request failing on both fields also fails on caseId if that is null, and the violations simply accumulate, because field constraints and class constraints are evaluated independently.

Nothing about plain setter use changes. The setters still accept anything, as the caseId comment says, and the rule only bites when a validator runs, typically through @Valid on a controller parameter. Getters, setters, equals, hashCode and toString keep their behaviour and output. The only new public surface is requiresAudit() and the two nested types. Nothing existing is renamed, and the JSON shape of the request does not change.

I stay within libraries the file already relies on. The new imports are javax.validation.Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from the validation API, plus the java.lang.annotation types for the annotation's meta-annotations. The violation builder chain buildConstraintViolationWithTemplate, then addPropertyNode, then addConstraintViolation, is part of the standard ConstraintValidatorContext API. The message texts contain no braces, so interpolation leaves them untouched.

A test should build a validator from the default factory and pin down several cases. The audit flag true with a missing, zero or valid operatorId should give one, one and no violation on that property. A null, blank or real operatorName should behave the same way on its own property. The flag set to false or null with both operator fields empty should give no violation. Both fields missing at once should give two violations. requiresAudit() should be checked directly for TRUE, FALSE and null.

One thing still has to be checked outside this class: whether any service path deliberately submits an audit request without an operator and fills it in later on the server. If so, that path would now be rejected at validation. The swagger contract already marks the operator as required, so such a caller would probably be relying on undocumented leniency.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for auditing a case dossier, including an agreement number and remark that
  * may be changed during the audit, plus who performed the audit and whether an audit is needed.
- * Bean Validation annotations limit the case ID and text lengths, and Swagger annotations describe
+ * Bean Validation annotations limit the case ID and text lengths, and a class-level constraint
+ * requires an identified operator whenever an audit is requested. Swagger annotations describe
  * the fields. Callers fill it through setters. Its equals, hashCode and toString all cover the
  * same six fields, so two requests with identical values behave as one key in hash-based
  * collections.
@@ -12,7 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -21,6 +31,7 @@
  * 卷宗管理-审核卷宗时候可以修改协议编号请求参数
  */
 @ApiModel(description = "提交审核可以修改协议编号请求参数")
+@AuditLawDossierReqDTO.ConsistentAuditRequest
 public class AuditLawDossierReqDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -45,14 +56,21 @@
     @Size(max = 200, message = "备注字数过长")
     private String remark;
 
+    /**
+     * Not constrained on its own, because requests that do not ask for an audit may leave it unset.
+     * When isNeedAudit is true the class-level rule requires a value of at least 1.
+     */
     @ApiModelProperty(notes = "操作用户ID", required = true)
     private Long operatorId;
 
+    /**
+     * When isNeedAudit is true the class-level rule requires at least one non-whitespace character.
+     */
     @ApiModelProperty(notes = "操作用户名称", required = true)
     private String operatorName;
     /**
      * Being a Boolean rather than a boolean, this field has three states, and an unset value stays
-     * null, not false.
+     * null, not false. The audit rule on the operator fields treats null the same as false.
      */
     @ApiModelProperty(notes = "是否需要审核", required = true)
     private Boolean isNeedAudit;
@@ -79,6 +97,7 @@
 
     /**
      * The getter is named getIsNeedAudit, so bean-based mappers see the property as isNeedAudit.
+     * It returns the raw three-state value; requiresAudit() gives the null-safe answer.
      */
     public Boolean getIsNeedAudit() {
         return isNeedAudit;
@@ -106,6 +125,14 @@
 
     public void setIsNeedAudit(Boolean isNeedAudit) {
         this.isNeedAudit = isNeedAudit;
+    }
+
+    /**
+     * Null-safe reading of isNeedAudit: true only for Boolean.TRUE, false for false and for null.
+     * The name avoids the is/get prefixes so bean-based mappers do not treat it as a property.
+     */
+    public boolean requiresAudit() {
+        return Boolean.TRUE.equals(isNeedAudit);
     }
 
     /**
@@ -180,4 +207,58 @@
         // The output contains every field, remark and operator name included.
         return "AuditLawDossierReqDTO(caseId=" + getCaseId() + ", agreementNumber=" + getAgreementNumber() + ", remark=" + getRemark() + ", operatorId=" + getOperatorId() + ", operatorName=" + getOperatorName() + ", isNeedAudit=" + getIsNeedAudit() + ")";
     }
+
+    /**
+     * Class-level rule for audit requests: when isNeedAudit is true, operatorId must be at least 1
+     * and operatorName must hold a non-whitespace character. When isNeedAudit is false or null the
+     * operator fields are not checked. Each failure is reported on its own property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentAuditRequestValidator.class)
+    public @interface ConsistentAuditRequest {
+
+        String message() default "审核操作用户信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the operator fields of a request that asks for an audit. A null request is accepted
+     * here; whether the request itself may be null is left to the caller's own constraints.
+     */
+    public static class ConsistentAuditRequestValidator
+            implements ConstraintValidator<ConsistentAuditRequest, AuditLawDossierReqDTO> {
+
+        @Override
+        public void initialize(ConsistentAuditRequest constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(AuditLawDossierReqDTO value, ConstraintValidatorContext context) {
+            if (value == null || !value.requiresAudit()) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            final Long operatorId = value.getOperatorId();
+            if (operatorId == null || operatorId < 1) {
+                context.buildConstraintViolationWithTemplate("审核操作用户ID参数为空或非法")
+                        .addPropertyNode("operatorId")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            final String operatorName = value.getOperatorName();
+            if (operatorName == null || operatorName.trim().isEmpty()) {
+                context.buildConstraintViolationWithTemplate("审核操作用户名称参数为空")
+                        .addPropertyNode("operatorName")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+    }
 }
